The color dialog only tells the user which color is current by highlighting a cell in the palette grid. That depends on the color having a cell of its own: a color that is not one of the palette entries is never shown as it really is, so the user picks a replacement without seeing what they are replacing. Please have the dialog show the current color itself next to the title, in its exact value, whether or not the palette contains it. It should stay readable for very light and very dark colors, and follow a new pick if the dialog is still open.

The dialog's only statement about the current color is an index. `onCreateDialog` asks `PaletteColors.indexOfColor(this.color)` for a position, stores it in `adapter.selectedIndex`, redraws the adapter and scrolls the grid there with `setSelection`. The title line below that sets a text and nothing more. So the value the caller passed to `newInstance` is turned into a cell position and never drawn as a color in its own right.

That works as long as the color is one of the palette's own. `newInstance` accepts any int, though, and puts it in the arguments unchecked. Take 0xFF123456, and suppose the palette has no such entry. Whatever `indexOfColor` answers for it, whether a sentinel or some fallback position, no cell can show 0xFF123456. The user either sees no highlight or sees one on a different color, and the second is worse because it looks like a fact.

I could try to solve this in the grid, by adding an extra cell for the foreign color. That would change the adapter's positions and ids, and the click handling takes its color from the id: it does `dialog.color = (int) id`. An extra cell would also shift the five-column arrangement just for this case. The title is the calmer place. It is always present, it does not scroll, and a small filled circle beside it reads as "this is what you have now" without touching the selection logic.

For the circle I use a `GradientDrawable` built in code and attach it to the existing title `TextView` as its start drawable. This needs no new layout element and no new resource, so the work stays in this class. The relative variant of the compound drawable call puts it on the correct side in right-to-left layouts. The call does replace any compound drawables the layout gives the title; it probably gives none, but `dialog_color_select` should be checked for that before this goes in.

Sizes have to be in density-independent units, because a drawable made in code takes raw pixels. With a 24 dp diameter, an 8 dp gap and a 1 dp outline, a screen of density 3 gets a 72 pixel circle, a 24 pixel gap and a 3 pixel ring. On a density of 0.75 the ring rounds to 1 pixel, and I clamp it to at least 1 so that it can never vanish on an even coarser screen.

The ring is not decoration. A white fill on a white dialog would be invisible, and so would a black one on a dark background. A half-transparent mid grey shows up against both ends, so the circle keeps its edge whatever the fill is. It also gives a sensible picture when the color is 0, which is fully transparent: the user sees an empty ring instead of a solid color that was never chosen.

I paint the value exactly as it stands, alpha included. Forcing it opaque would be tempting, but then a translucent color would be shown as something it is not, and 0 would turn into black. This assumes the callers pass full ARGB values, as Android color ints normally are. It is probably so here, but it is worth checking, since a value without its alpha byte would leave only the ring.

The circle also must not go stale. `ColorItemClickListener` writes the picked color into `dialog.color` and into the arguments, and then reports it. I don't want to rely on the dialog closing right after that, so I wrap the listener: the wrapper passes the click on with the same four arguments and afterwards recolors the circle from the `color` field. The order matters, because before the delegate runs the field still holds the old color. Storing and reporting remain entirely the existing listener's business. Recoloring touches only the drawable and needs neither the activity nor resources, so it does no harm if the click has already asked the dialog to go away.

Recreation needs no extra state. The circle is built in `onCreateDialog` from the same `color` field that feeds the highlight, and since a pick is also written to the arguments, a rebuilt dialog should come up with the last picked color in both places. The factory for the drawable takes the color and the density as parameters and is static, so it has no dependence on the fragment's lifecycle and can sit next to `newInstance`.

A test should open the dialog with 0xFF123456 and check that the title's start drawable is a `GradientDrawable` filled with exactly that value, then do the same with a palette color and confirm that `selectedIndex` still comes from `indexOfColor`. A second test should click a cell and check that the callback receives the color as before and that the circle then carries the clicked color. White and 0 deserve a look on a real screen, because the ring is what makes those two legible and a fill assertion alone would not notice it missing.

@@ -3,7 +3,8 @@
  * color in the arguments, and onCreateDialog reads them back. It then highlights the palette cell
  * matching the color and sends grid clicks to a ColorItemClickListener that holds this dialog and
  * the adapter. onAttach adopts the host context as the selection callback when it implements
- * ColorSelectedCallback.
+ * ColorSelectedCallback. A round swatch beside the title shows the exact current color, including
+ * colors that have no cell in the palette, and follows each grid click.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import com.sybemex.jiffy.R;
 
 public class ColorSelectDialog extends BaseDialogFragment {
+   // Swatch measurements in density-independent pixels.
+   private static final int SWATCH_SIZE_DP = 24;
+   private static final int SWATCH_PADDING_DP = 8;
+   private static final int SWATCH_OUTLINE_DP = 1;
+   // Half-transparent grey, visible around both very light and very dark colors.
+   private static final int SWATCH_OUTLINE_COLOR = 0x80808080;
+
    public int color;
    public ColorSelectedCallback listener;
    public int title;
@@ -46,6 +56,21 @@
       ColorSelectDialog dialog = new ColorSelectDialog();
       dialog.setArguments(args);
       return dialog;
+   }
+
+   /**
+    * Builds the outlined circle that shows the current color beside the title. The color is painted
+    * as it is, alpha included, so a fully transparent color leaves only the outline.
+    */
+   private static GradientDrawable createSwatch(int color, float density) {
+      int size = Math.round(SWATCH_SIZE_DP * density);
+      int outline = Math.max(1, Math.round(SWATCH_OUTLINE_DP * density));
+      GradientDrawable swatch = new GradientDrawable();
+      swatch.setShape(GradientDrawable.OVAL);
+      swatch.setSize(size, size);
+      swatch.setStroke(outline, SWATCH_OUTLINE_COLOR);
+      swatch.setColor(color);
+      return swatch;
    }
 
    @Override
@@ -79,9 +104,22 @@
       int selection = adapter.selectedIndex = PaletteColors.indexOfColor(this.color);
       adapter.notifyDataSetChanged();
       grid.setSelection(selection);
-      grid.setOnItemClickListener(new ColorItemClickListener(this, adapter));
+      float density = this.getResources().getDisplayMetrics().density;
+      final GradientDrawable swatch = createSwatch(this.color, density);
+      final AdapterView.OnItemClickListener picker = new ColorItemClickListener(this, adapter);
+      grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The picker stores the clicked color in the dialog, so the swatch is updated after it.
+            picker.onItemClick(parent, view, position, id);
+            swatch.setColor(ColorSelectDialog.this.color);
+         }
+      });
       builder.setView(content);
-      ((TextView) content.findViewById(R.id.colorDialogTitle)).setText(this.title);
+      TextView titleView = (TextView) content.findViewById(R.id.colorDialogTitle);
+      titleView.setText(this.title);
+      titleView.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
       Dialog dialog = builder.create();
       dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_rectangle);
       return dialog;
